The movement setters and the sprite drawing are harder to follow than they need to be. The reason why moves update both the base and the draw coordinates is written only inside the X setter. The combined position setter sits between the two axis setters, so the pair that mirror each other are split apart. The drawing method also mixes the outline's colour, stroke and rectangle steps in with the matrix handling. Regroup and simplify this code so each piece is easy to read and change on its own. Behaviour, drawing output and the public methods must stay exactly as they are.

Today setX and setY do the same three things on their own axis. They call the super setter, store the value in baseX or baseY, and copy screenX or screenY into drawX or drawY. The reason for storing the base and syncing the draw coordinate is given once, in a comment inside setX. setY carries no comment. setPosition, which just calls setX then setY, sits between them. A reader who lands on setY sees a bare twin of a method that is no longer next to it, and has to search to learn why the draw coordinate is overwritten.

I want the two axis setters side by side, with the shared reason stated once above the pair, and setPosition after them as the method that composes them. I do not want to fold the two setters into one helper that takes an axis flag. Each body is a super call and two plain assignments, and a helper would need to pick fields by flag. That is more logic than the duplication it hides. The setters are also public overrides that the editor calls directly, from the X and Y value fields and from dragging through setPosition. Their signatures and bodies stay exactly as they are. Only their order and the place of the comment change.

I also keep setPosition calling setX and setY, rather than handing it to the parent's setPosition. Routing through our own setters is what guarantees that baseX, baseY, drawX and drawY follow every move. Whether the parent's version would call back into the overrides is not something I want to rely on. init calls setPosition(baseX, baseY), and the editor moves a dragged enemy with setPosition(enemy.getX() + dx, enemy.getY() + dy). Both still go through the same two setters in the same order, X first.

Take setPosition(100, 50). Today it runs super.setX(100), sets baseX to 100 and drawX to screenX, then does the same on Y with baseY at 50 and drawY at screenY. After the regrouping the exact same statements run in the exact same order. A later init restores the object to 100, 50, as before.

The second awkward spot is drawSprite. Inside the pushed matrix it draws the sprite centred. When active is true it then sets yellow, pushes the stroke width, sets it to 2.0F, computes w2 and h2 from the sprite's width and height, draws the rectangle and pops the stroke width, all inline. The matrix work, which cancels the editor zoom, is the interesting part of that method, and the outline steps bury it. I move the outline into a private method that drawSprite calls under the same active check, still between translate and scale and popMatrix. The comment about scaling by 1/scale stays true, because the outline is still drawn under that scale.

I make the new method private. Enemy overrides drawSprite and calls super.drawSprite, so subclasses already get the outline through the public method. A private name also cannot clash with anything a subclass may declare. The statement order inside the outline stays as it is: colour, push stroke, stroke width, half sizes, rectangle, pop. The graphics state around the rectangle is therefore unchanged.

The arithmetic is kept on purpose. With a sprite 33 pixels wide and 20 high, w2 is 16 and h2 is 10, so the rectangle is drawn at -16, -10 with size 32 by 20. For odd widths it stays one pixel narrower than the sprite, as it is today. I leave getRadius alone as well. It uses the width field rather than sprite.getWidth(), and merging the two sources would be a behaviour change, not a tidy-up.

No caller sees a difference. Every public method keeps its name, signature and effect, and the only new member is private. A test worth having would place an actor with setPosition, check that getX and getY report the new values, then call reset and confirm the actor returns there with taken false. Drawing an active and an inactive actor at some scale should produce the same calls on the graphics context before and after the change.

@@ -41,19 +41,15 @@
         setPosition(baseX, baseY);
         setSpeed(0, 0);
     }
+    /*
+     * Both axis setters update the base, so the next init returns the object here, and copy the
+     * screen coordinate into the draw coordinate, so the drawing follows the move at once.
+     */
     @Override
     public void setX(double x) {
-        // Updating baseX makes the next init return the object here, and copying screenX into
-        // drawX lets the drawing follow the move at once.
         super.setX(x);
         baseX = x;
         drawX = screenX;
-    }
-
-    @Override
-    public void setPosition(double x, double y) {
-        setX(x);
-        setY(y);
     }
 
     @Override
@@ -61,6 +57,12 @@
         super.setY(y);
         baseY = y;
         drawY = screenY;
+    }
+
+    @Override
+    public void setPosition(double x, double y) {
+        setX(x);
+        setY(y);
     }
     /**
      * No linked actor here.
@@ -83,13 +85,7 @@
         g.scale(1.0 / scale);
         g.drawSpriteCentered(sprite, 0, 0);
         if (active) {
-            g.setSolidColor(RgbColor.YELLOW);
-            g.pushStrokeWidth();
-            g.setStrokeWidth(2.0F);
-            int w2 = sprite.getWidth() / 2;
-            int h2 = sprite.getHeight() / 2;
-            g.drawRect(-w2, -h2, w2 * 2, h2 * 2);
-            g.popStrokeWidth();
+            drawOutline(g);
         }
         g.popMatrix();
     }
@@ -119,4 +115,16 @@
         // Half the sprite's width is used as the radius.
         return width / 2;
     }
+    /**
+     * Draws the yellow outline around the sprite, centred on the current origin.
+     */
+    private void drawOutline(GraphicsContext g) {
+        g.setSolidColor(RgbColor.YELLOW);
+        g.pushStrokeWidth();
+        g.setStrokeWidth(2.0F);
+        int w2 = sprite.getWidth() / 2;
+        int h2 = sprite.getHeight() / 2;
+        g.drawRect(-w2, -h2, w2 * 2, h2 * 2);
+        g.popStrokeWidth();
+    }
 }
